When we geocode a Places API place, the coordinates handed in with it have no say in the address or name lookup. We take the single match the Geocoder offers for the text, even if it lies in another country. For a common name or a vague address, the user can end up with the wrong place.

A text match should count only if it lies within about 20 km of the given coordinates, and when several qualify the nearest should win. If the address gives no such match, go on to the name, then to the coordinates, as happens today when a text finds nothing.

geocodePlace works through three sources in order: the place's address text, its name, and finally the coordinates. Each step runs only if the one before came back empty. The weakness is in what counts as not empty. geocodeText takes the text and the place, but not lat and lng, so any hit at all ends the chain. The coordinates are in scope in geocodeWithFallback the whole time and are ignored until both texts have failed.

The text lookup also asks getFromLocationName for a maximum of 1 result. Even if the Geocoder knows several places with that name, the code sees only the one it ranks first, and that ranking cannot depend on our coordinates because we never pass them. Two things therefore need to change together: ask for more than one candidate, and judge the candidates against the point.

Take a place with no address, the name "City Hall" and coordinates 52.52, 13.40. Suppose the Geocoder ranks a match at 40.71, -74.01 first and one at 52.518, 13.408 second. Under the present lines only the first is requested, it is mapped, and the caller gets a city hall on another continent. With the new lines both candidates come back. The first is thousands of kilometres away and is passed over; the second is roughly 600 metres away and is the one handed to toPlaceAddresses.

The second example is an address that matches only in the wrong place. With the same coordinates, say the address text yields a single match at 48.14, 11.58, some 500 km off. Today that is the answer. After the change nearestMatch returns null for it, geocodeText returns its empty list, and the name gets its turn. If the name finds nothing nearby either, the coordinate step runs. The existing isEmpty checks already do that routing, so the order of the chain needs no new control flow.

The other obvious route is the getFromLocationName overload that takes a bounding box. It would help with very common names, because the search itself would be confined to the area. But I would have to build a box from a centre and a radius, which goes wrong near the poles and across the 180th meridian, and that overload rejects corner values outside the valid ranges. Measuring the distance after the fact has neither problem. Its cost is that a nearby match ranked below the candidates we request is missed, and then the chain simply moves on to the next source.

I set the number of candidates at 5 and the limit at 20000 metres. Both are judgement calls. Five is enough to choose from while still being one request per text. The limit has to be loose enough that the centre the Geocoder reports for a large site or a town does not fail merely because the place's own point sits at its edge, yet tight enough to rule out another city. A very large region could still have its centre farther away than that, and such a place would then end up with the address at its point. I accept that, since picking the nearest candidate already does the fine work inside the limit.

For the measurement I use Location.distanceBetween, from the same platform package as Address and Geocoder. It writes metres into a float array, so one array of length one serves the whole loop. A hand-written great-circle formula would only be more code to verify. On a tie I keep the earlier candidate, because the comparison with the best so far is strict, and that respects the Geocoder's own ranking. A match at exactly the limit is accepted.

An Address can come without a latitude or longitude, and its getters throw in that case. nearestMatch therefore checks hasLatitude and hasLongitude first and skips such a candidate, because nothing shows that it is near. A null list from the Geocoder is still treated as no match, just as the present null check does, and an empty list falls straight through the loop.

What the caller receives keeps its shape. Today a successful text lookup maps a list of at most one address, and I pass the single nearest one on in a singleton list, so asking for five candidates does not turn into five results. PlaceSearchRepository calls geocodePlace with a place, a latitude and a longitude, and that signature stays. What I still need to check is that those coordinates are always the place's own and not, for instance, the user's position, since the limit only makes sense for the former.

One consequence is that the coordinate step will be reached more often. Its comment says that the result goes to toAddresses as it comes, and I leave that alone: a point with no address will behave as it already does when both texts find nothing. The header and the comment on geocodeWithFallback do need new wording, because "geocodes to nothing" no longer covers every reason for moving on.

Tests should pin down the selection with a mocked Geocoder: a far match ranked first and a near one second yields the near one; a lone far address match leads to the name lookup; far matches for both texts lead to the coordinate lookup; and a candidate without coordinates is skipped without an exception. They should also check that toPlaceAddresses receives exactly one address. They need a working Location.distanceBetween, so they probably have to run under Robolectric or on a device.

@@ -2,13 +2,15 @@
  * Turns coordinates, or a Places API place plus coordinates, into lists of app place objects,
  * using the Android Geocoder and AddressMapper. reverseGeocode asks for one address at the point
  * and reports an empty or absent answer as an error. geocodePlace tries the place's address text,
- * then its name, and only then the coordinates, stopping at the first non-empty result. Both
- * methods put the blocking Geocoder work off until subscription.
+ * then its name, and only then the coordinates, stopping at the first non-empty result. A text
+ * match counts only if it lies near the coordinates, and of several such matches the nearest is
+ * taken. Both methods put the blocking Geocoder work off until subscription.
  */
 package com.evdara.data.repository.remote;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 
 import com.evdara.mapping.AddressMapper;
 import com.google.android.libraries.places.api.model.Place;
@@ -17,9 +19,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeocoderLocationRepository implements LocationRepository {
+
+    // How many matches to ask for per text, so that the nearest can be picked from them.
+    private static final int MAX_TEXT_MATCHES = 5;
+
+    // A text match farther than this from the given coordinates is taken to be some other place.
+    private static final float MAX_MATCH_DISTANCE_METERS = 20000f;
 
     private final Geocoder geocoder;
     private final AddressMapper addressMapper;
@@ -60,13 +69,14 @@
 
     /**
      * Returns a raw List, which fromCallable emits as its single item. For example, if the address
-     * text geocodes to nothing but the name matches one result, the name's list is returned and
-     * the coordinate lookup is skipped.
+     * text geocodes to nothing, or only to points far from the coordinates, but the name has a
+     * match near them, the name's list is returned and the coordinate lookup is skipped.
      */
     private List geocodeWithFallback(Place place, double lat, double lng) throws IOException {
-        List<com.evdara.data.place.Place> placeAddresses = geocodeText(place.getAddress(), place);
+        List<com.evdara.data.place.Place> placeAddresses =
+                geocodeText(place.getAddress(), place, lat, lng);
         if (placeAddresses.isEmpty()) {
-            placeAddresses = geocodeText(place.getName(), place);
+            placeAddresses = geocodeText(place.getName(), place, lat, lng);
         }
 
         if (placeAddresses.isEmpty()) {
@@ -79,8 +89,8 @@
         return placeAddresses;
     }
 
-    private List<com.evdara.data.place.Place> geocodeText(CharSequence address, Place place)
-            throws IOException {
+    private List<com.evdara.data.place.Place> geocodeText(CharSequence address, Place place,
+            double lat, double lng) throws IOException {
 
         List<com.evdara.data.place.Place> placeAddresses = new ArrayList<>();
         // Null, empty or blank text, such as two spaces, skips the Geocoder call and yields an
@@ -88,12 +98,42 @@
         if (address != null && !address.toString().trim().isEmpty()) {
             final List<Address> addresses = geocoder.getFromLocationName(
                     address.toString(),
-                    1
+                    MAX_TEXT_MATCHES
             );
-            if (addresses != null && !addresses.isEmpty()) {
-                placeAddresses = addressMapper.toPlaceAddresses(addresses, place);
+            final Address nearest = nearestMatch(addresses, lat, lng);
+            if (nearest != null) {
+                placeAddresses = addressMapper.toPlaceAddresses(
+                        Collections.singletonList(nearest), place);
             }
         }
         return placeAddresses;
     }
+
+    /**
+     * Returns the match closest to the coordinates, or null if there is none within
+     * MAX_MATCH_DISTANCE_METERS. Of equally close matches the one the Geocoder lists first wins.
+     */
+    private static Address nearestMatch(List<Address> matches, double lat, double lng) {
+        if (matches == null) {
+            return null;
+        }
+
+        Address nearest = null;
+        float nearestDistance = 0f;
+        final float[] distance = new float[1];
+        for (Address match : matches) {
+            // Without a position there is no telling whether the match is near, and the getters
+            // would throw.
+            if (!match.hasLatitude() || !match.hasLongitude()) {
+                continue;
+            }
+            Location.distanceBetween(lat, lng, match.getLatitude(), match.getLongitude(), distance);
+            if (distance[0] <= MAX_MATCH_DISTANCE_METERS
+                    && (nearest == null || distance[0] < nearestDistance)) {
+                nearest = match;
+                nearestDistance = distance[0];
+            }
+        }
+        return nearest;
+    }
 }
